The image details list reports width and height exactly as stored in the file's EXIF tags and ignores the EXIF orientation. A portrait photo that the camera saved sideways, with a rotate-90 or rotate-270 orientation, is listed wider than tall even though the album shows it upright. The details should give the dimensions of the picture as it is displayed. Callers that ask only for the EXIF size should also be able to get the displayed size. Existing size requests must keep returning the stored values unchanged.

Today getMediaExifData reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH as raw strings and formats them straight into the width and height lines. getMediaExifDataOfWH does the same with getAttributeInt. Neither method reads TAG_ORIENTATION. Cameras often store a portrait shot in sensor orientation and record the turn in that tag, so the numbers describe the stored pixel grid rather than the picture the user sees. Take a photo stored as 4000 by 3000 with orientation 6 (rotate 90). The details currently say width 4000 and height 3000, while the gallery shows a tall image.

The fix is to decide once whether the orientation turns the picture a quarter turn. That is true for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and also for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, because those are mirror-plus-quarter-turn forms. When it is true, the two dimensions trade places. Normal, the 180 rotation and the plain horizontal or vertical flips keep the stored width and height. A missing orientation tag is read with ORIENTATION_NORMAL as the default, so files without it behave exactly as now. I will put this test in one small private helper that both methods share, rather than writing the four-way comparison twice.

In getMediaExifData the swap happens on the two strings right after they are read. A missing tag stays null and still shows as unknown, only on the other line. The detail list is purely for display, so I change its behaviour outright: after the change, the 4000 by 3000 example with orientation 6 lists width 3000 and height 4000. A file with orientation 1, or with no orientation tag, still lists 4000 and 3000. The comment above those reads currently says the values are kept as raw tag strings, so I reword it to mention the swap.

getMediaExifDataOfWH is different. Callers probably use its pair to size or lay out an image, and they may already handle rotation themselves. Silently swapping their numbers could turn a correct layout into a wrong one. So the two-argument form keeps its exact result and delegates with the option off. A new three-argument form takes a boolean that asks for the displayed orientation. The name getMediaExifDataOfWH stays, so existing calls compile and get the same array.

The screen fallback needs some care. Today a missing width tag falls back to AlbumUtil.getScreenWidth() and a missing length tag falls back to getScreenHeight(). If I read both values and then swapped the ints, a fallback would end up in the wrong slot, with the screen height reported as a width. Instead, when swapping I choose which tag feeds each slot: the width slot reads TAG_IMAGE_LENGTH with the screen-width fallback, and the height slot reads TAG_IMAGE_WIDTH with the screen-height fallback. The fallbacks then always stay aligned with the screen, and only real EXIF values move. The IOException path is unchanged, so an unreadable file still gives {0, 0} in either form.

Examples for the size method, for a 4000 by 3000 file with orientation 8 (rotate 270): the two-argument form returns {4000, 3000} now and after the change, and the three-argument form with true returns {3000, 4000}. With false, it returns {4000, 3000}. For a file with orientation 3 (rotate 180), true still gives {4000, 3000}, because a half turn does not exchange the axes.

I considered rotating in queryImageMediaData as well, but that path takes width and height from MediaStore, not from EXIF. It is not what getMediaData routes images to, so I leave it alone. The video path already prefers the pixel size of a decoded frame when MediaStore lacks a dimension and is out of scope. Besides the two methods and the helper, the class header comment mentions getMediaExifDataOfWH returning just the EXIF size, so I extend it to mention the option. I also rewrite the doc comment of the size method and give the old two-argument form its own short doc.

A test should create a small JPEG, set TAG_IMAGE_WIDTH, TAG_IMAGE_LENGTH and TAG_ORIENTATION through ExifInterface, and save them. It should then check four things: the two-argument call still returns the stored order; the three-argument call with true swaps for orientations 5, 6, 7 and 8 but not for 1 or 3; with the length tag removed and orientation 6, the width slot holds the screen width; and the width and height lines of getMediaExifData appear in swapped order for a rotated file.

@@ -4,8 +4,8 @@
  * getMediaData routes images to getMediaExifData, which reads EXIF tags straight from the file,
  * and videos to queryVideoMediaData, which queries MediaStore and falls back to
  * MediaMetadataRetriever for missing dimensions. queryImageMediaData gives a MediaStore-based list
- * for images, getMediaExifDataOfWH returns just the EXIF size, and a static media type is kept
- * through its setter and getter.
+ * for images, getMediaExifDataOfWH returns just the EXIF size, optionally turned to the displayed
+ * orientation, and a static media type is kept through its setter and getter.
  */
 package com.lenovo.album.util;
 
@@ -301,9 +301,15 @@
             // formatDate rewrites it with dashes in the date part.
             String fMaketime = exif.getAttribute(ExifInterface.TAG_DATETIME);
             // Width and length are kept as the raw tag strings; a missing tag returns null and
-            // shows as unknown.
+            // shows as unknown. A quarter-turn orientation swaps them so the lines describe the
+            // picture as it is displayed rather than as it is stored.
             String fWidth = exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
             String fHeight = exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+            if(isQuarterTurned(exif)) {
+                String fStoredWidth = fWidth;
+                fWidth = fHeight;
+                fHeight = fStoredWidth;
+            }
             String fMaker = exif.getAttribute(ExifInterface.TAG_MAKE);
             String fModel = exif.getAttribute(ExifInterface.TAG_MODEL);
             // A missing flash tag defaults to 0, which falls into the flash-off branch below.
@@ -385,17 +391,29 @@
     }
     
     /**
+     * Returns {width, height} from the image's EXIF tags as stored in the file, ignoring any
+     * orientation; the same as the three-argument form with displayOriented false.
+     */
+    public static int[] getMediaExifDataOfWH(Context context, String path){
+        return getMediaExifDataOfWH(context, path, false);
+    }
+    
+    /**
      * Returns {width, height} from the image's EXIF tags; a missing tag falls back to the matching
-     * screen dimension from AlbumUtil. If the file cannot be read, the IOException is logged and
-     * the array keeps its initial {0, 0}.
-     */
-    public static int[] getMediaExifDataOfWH(Context context, String path){
+     * screen dimension from AlbumUtil. With displayOriented set, an orientation that turns the
+     * picture a quarter turn makes the length tag supply the width and the width tag the height,
+     * while each screen fallback keeps its own position. If the file cannot be read, the
+     * IOException is logged and the array keeps its initial {0, 0}.
+     */
+    public static int[] getMediaExifDataOfWH(Context context, String path, boolean displayOriented){
         int[] fWH = new int[2];
         try {
             ExifInterface exif = new ExifInterface(path);
-            int fWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, AlbumUtil.getScreenWidth());
-            // TAG_IMAGE_LENGTH is the EXIF name for the image height.
-            int fHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, AlbumUtil.getScreenHeight());
+            boolean swap = displayOriented && isQuarterTurned(exif);
+            // TAG_IMAGE_LENGTH is the EXIF name for the image height; when swapped it supplies the
+            // width instead.
+            int fWidth = exif.getAttributeInt(swap ? ExifInterface.TAG_IMAGE_LENGTH : ExifInterface.TAG_IMAGE_WIDTH, AlbumUtil.getScreenWidth());
+            int fHeight = exif.getAttributeInt(swap ? ExifInterface.TAG_IMAGE_WIDTH : ExifInterface.TAG_IMAGE_LENGTH, AlbumUtil.getScreenHeight());
             
             
             fWH[0] = fWidth;
@@ -405,6 +423,19 @@
         }
         
         return fWH;
+    }
+    
+    /**
+     * Whether the EXIF orientation turns the stored picture a quarter turn, so that its displayed
+     * width is the stored height. Covers both rotations and both mirrored forms that include one;
+     * a missing tag reads as normal.
+     */
+    private static boolean isQuarterTurned(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
     
     /**
